Building a MainTask_StateTaskBinder fills the shared state map one entry at a time. If the map starts out empty at its default size, it has to grow several times on the way, redistributing what it already holds while other threads may be looking up states. Please make binding cheaper for the shared map: a small or empty map should reach a sufficient size before any of our entries go in, and the time it spends partly filled should be as short as possible. State names, handlers, the constructor signature and the replacement of older bindings must stay as they are.

The init block calls stateMap.put directly on the ConcurrentHashMap it is given, once per state name. Each call also evaluates a bound reference such as target::onInit and constructs a StateInfo just before the insertion. The shared map therefore learns about the entries one by one and cannot know how many are still to come. Object construction is also interleaved with writes to a structure that other threads may be reading.

That matters most for a map created with the no-argument constructor. Its table starts at 16 buckets and grows when the count reaches 12, then again at 24. Registering 33 names therefore causes two growth steps, the first redistributing 12 entries and the second 24. A lookup that arrives during such a step may have to follow forwarding nodes to the new table. None of this is a correctness problem, but it is avoidable work, because the full set of names is fixed in the source.

ConcurrentHashMap has no public method to reserve capacity, but putAll sizes the table from the incoming map's size before it inserts anything. I therefore collect the records in a local HashMap first and hand that over in a single putAll. Asking callers to create the map with a larger capacity would also work, but it spreads knowledge of the number of states to whoever owns the map, and the constructor can solve this alone. I keep the registration statements as they are by moving them into a private function whose parameter is also called stateMap. Its KDoc has to say that this parameter is the staging map, since the name alone could mislead.

The staging map has a cost: one extra table and one extra node per name, all of it garbage after init. I give it a capacity of 64, so with the default load factor it holds up to 48 entries without growing, which covers 33. In exchange, every StateInfo exists before the shared map is touched, and the partly filled phase shrinks to the copy itself. The gain is modest and lies in the shared map's work, so total constructor time should be measured before anyone claims a figure for it.

For an empty default map, the present code grows it at the 12th and 24th insertions. With putAll, the table is enlarged while it is still empty, and the 33 insertions then fit without another growth step. Looking up "INIT" after construction gives a StateInfo bound to target::onInit in both cases. If the map already binds "INIT" to an older MainTask, put replaces that entry today and putAll replaces it too, so the newer target still wins. The comment about replacement has to name putAll and move next to that call.

Some limits remain. putAll is not atomic, so a reader during a rebind can still see some names on the old target and others on the new one, just as it can now. putAll also sizes for the incoming entries only, so a map that already holds many unrelated entries may still grow during the copy. When the same map is bound a second time, there is little or no growth left to save and the staging map is mostly overhead, which I accept because it is small and short-lived. The copy follows HashMap order instead of source order, but the keys are distinct, so the final contents do not depend on it.

A test should build a binder on an empty map and check that all 33 names are present, including "INCOMMING_CALL" with exactly that spelling. A second test should build two binders with different targets on one map and check that each name reaches the second target, and that an unrelated entry put there beforehand survives. Table growth is internal to the library, so I would leave it to a benchmark and not assert on it.

@@ -1,8 +1,10 @@
 /*
  * Fills a shared, thread-safe map from state names to StateInfo records, each pairing the name
  * with a bound method reference on one MainTask. All registration happens once, in the
- * constructor, so the map is complete as soon as a binder has been built. Code holding the map can
- * then look up a state name and reach the matching handler on that target.
+ * constructor, so the map is complete as soon as a binder has been built. The records are created
+ * first and copied over in one bulk call, so that a small map grows before the copy and not during
+ * it. Code holding the map can then look up a state name and reach the matching handler on that
+ * target.
  */
 package ai.obneren.speech.task
 
@@ -12,14 +14,27 @@
 /**
  * The target and map are plain constructor parameters, not properties, so the binder keeps no
  * reference to either after init. The map's entries keep the target reachable through their bound
- * references.
+ * references. The staging map is local to init and is not kept either.
  */
 class MainTask_StateTaskBinder(target: MainTask, stateMap:ConcurrentHashMap<String, StateInfo>) {
 
     init {
-        // put replaces any entry already stored under the same key, so building a second binder on
-        // the same map rebinds every name to the newer target. Each key matches the name given to
-        // its StateInfo.
+        // Single puts would make a small shared map grow step by step, redistributing its entries
+        // each time while other threads may be reading it. putAll sees the number of entries up
+        // front and sizes the table before inserting.
+        val stagedMap = HashMap<String, StateInfo>(STAGED_CAPACITY)
+        stageStates(target, stagedMap)
+        // putAll replaces any entry already stored under the same key, so building a second binder
+        // on the same map rebinds every name to the newer target.
+        stateMap.putAll(stagedMap)
+    }
+
+    /**
+     * Puts one StateInfo per state name into stateMap, which here is the local staging map and not
+     * the shared one.
+     */
+    private fun stageStates(target: MainTask, stateMap: HashMap<String, StateInfo>) {
+        // Each key matches the name given to its StateInfo.
         stateMap.put("INIT", StateInfo("INIT", target::onInit))
         stateMap.put("INIT_SUCCESS", StateInfo("INIT_SUCCESS", target::onInitSuccess))
         stateMap.put("START_WAKEUP", StateInfo("START_WAKEUP", target::onStartWakeup))
@@ -59,4 +74,10 @@
         // find onIncomingCall.
         stateMap.put("INCOMMING_CALL", StateInfo("INCOMMING_CALL", target::onIncomingCall))
     }
+
+    private companion object {
+        // Holds the 33 states without growing: at the default load factor of 0.75, a HashMap of
+        // this capacity takes up to 48 entries. Raise it if the states outgrow that.
+        const val STAGED_CAPACITY = 64
+    }
 }
